Whoever assembles a thread has to finish each list first and hand it to the builder whole; a second call for the same list throws the first away. For pictures this is awkward, because the gallery and image lists are separate and the image viewer receives both with a single position, so callers must keep them aligned themselves. Let the builder take pictures one pair at a time, and replies one at a time, in call order. Lists the caller passed in and threads already built must not change, the count stays whatever was set, and existing setters behave as today.

The builder only knows replacement. Its comment says it plainly: each setter overwrites the previous value, and the last call for a field wins. That is right for a title or a type, but clumsy for a list. Code that walks over a server response and meets one picture or one reply at a time has to collect everything on the side before it can call the builder.

Pictures are the worse case, because there are two lists, gallery and images. The detail screen opens its image viewer with both of them and one position, so the entry at a given index in one list presumably belongs to the entry at the same index in the other. Nothing in the builder helps to keep that pairing. An append that takes both pictures together is therefore more useful than two separate ones, which could get out of step as easily as hand-kept lists do. Hence addImage takes the image and its gallery counterpart in one call, and addReply covers replies.

The obvious implementation, calling add on the list the builder holds, would be wrong. The setters keep the caller's own list, so adding to it would alter something the caller owns, and it would throw if that list is unmodifiable. The constructor does not copy either, so a thread built earlier from the same builder would suddenly grow another picture, and its equals and hashCode would move with it. I want append to make a new list every time and leave the old one untouched.

I could instead copy inside the setters or the constructor, but that changes what present callers get: today a later change to a list passed to setImages shows through the built thread. That may be an accident, yet something could rely on it, and it is a separate decision. Copying only when something is appended keeps the setters exactly as they are. The cost is one list copy per added item, which is quadratic over a long run, but for the pictures and replies of a single thread I accept that.

Take a picture a with gallery counterpart A, and b with B. Today, setImages with a list holding a, followed by setImages with a list holding b, leaves only b. With the new methods, addImage(a, A) and then addImage(b, B) leave images as a, b and gallery as A, B. If build is called between the two calls, the first thread keeps images a and gallery A, while a second build gets both pairs. If the caller starts with setImages on its own list holding a and then calls addImage(b, B), that list still holds only a.

That last example also shows a limit. With images set to one entry and gallery never set, the addition gives images two entries and gallery one, so b sits at index 1 and B at index 0. The builder cannot know what the missing counterpart should be, and filling in null would only push the trouble to the viewer. I state the equal-length condition in the comment instead. A list that was never set counts as empty, and null items are not rejected, in keeping with a builder that does not validate.

Adding a reply leaves count alone. The count probably comes from the server and may well exceed the replies loaded so far, so raising it here could count a message twice. Two existing comments need attention as well. The one on the list fields should say that the setters do not copy but addImage puts fresh lists in place, and the one on the setters can no longer claim that the order of calls never matters, since a setter after an append discards what was appended.

Tests should pin down the order and pairing after two additions, an addition after a setter with an unmodifiable list, and a setter after an addition winning outright. They should also check that a thread built before a further addition keeps its lists and its hashCode, and that count is the same before and after addReply.

@@ -12,6 +12,7 @@
 import com.elbelia.core.data.model.PairString;
 import com.elbelia.core.enums.ComplaintType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadDetail {
@@ -23,9 +24,9 @@
     private PairString      pairA;
     private PairString      pairB;
     /**
-     * Neither the Builder nor the constructor copies these lists. Later changes to a list passed
-     * to setGallery or setImages therefore show through this object and change its equals and
-     * hashCode.
+     * Neither the Builder's setters nor the constructor copy these lists. Later changes to a list
+     * passed to setGallery or setImages therefore show through this object and change its equals
+     * and hashCode. Builder.addImage puts fresh lists in their place, which cuts that tie.
      */
     private List<Image>     gallery;
     private List<Image>     images;
@@ -218,8 +219,9 @@
         }
 
         /**
-         * Each setter overwrites the previous value and returns this same builder. The order of
-         * calls therefore does not matter, and the last call for a field wins.
+         * Each setter overwrites the previous value and returns this same builder, so the last
+         * call for a field wins. The order of calls matters only for a list that an add method
+         * also touches: an add method extends what is there, while a setter discards it.
          */
         public ThreadDetail.Builder setPairA(PairString pairA) {
             this.pairA = pairA;
@@ -275,5 +277,38 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Appends image to images and galleryImage to gallery. The two end up at the same
+         * position as long as both lists had the same length before. A list that was never set
+         * counts as empty.
+         */
+        public ThreadDetail.Builder addImage(Image image, Image galleryImage) {
+            this.images = append(this.images, image);
+            this.gallery = append(this.gallery, galleryImage);
+            return this;
+        }
+
+        /**
+         * Appends one reply after those already there. count is not touched and still has to be
+         * set through setCount.
+         */
+        public ThreadDetail.Builder addReply(Product reply) {
+            this.replies = append(this.replies, reply);
+            return this;
+        }
+
+        /**
+         * Returns a new list instead of adding to the given one, because that one may belong to
+         * the caller of a setter or to a thread that this builder has already built.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = new ArrayList<>();
+            if(list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 }
